Activating a card leaves the stored active card list as it was before the activation, whereas freezing and unfreezing clear it. Besides that, only the caller of a freeze, unfreeze or activation learns that it succeeded, so other parts of the app cannot tell that they should load the cards again. A successful activation should clear the stored list too. It should also be possible, when the repository is constructed, to ask to be told whenever a card becomes frozen, unfrozen or activated. Existing construction code must keep working, and return values must stay the same.

Three calls in CardsRepositoryImpl change the state of a card: freezeCard, unfreezeCard and activateCard. The first two read isCardFrozen from the response, call database.clearActiveCards() and return the flag. activateCard only casts it.data to CardActivationResponse and returns it. A list that was saved before the activation therefore survives it, although it describes the cards as they were earlier.

The second gap is that the result of each call goes to its caller and nowhere else. A screen that already shows the card list has no signal from this class that another screen has just frozen a card. Clearing the stored list helps only whoever asks next, and nothing here tells anyone to ask. Both gaps concern what happens after a card change, so I want to close them together. A listener that reacted to an activation by reading a stale list would gain little.

For the notification I choose a plain callback, onCardChanged, as the last constructor parameter with an empty lambda as its default. RepositoryModule constructs this class, and its call should keep compiling because every existing parameter keeps its name and position. The repository methods are overrides, so an extra parameter on them would mean changing the CardRepository interface as well. It would also put the burden on every caller, when the point is to inform code that did not make the call.

A flow of events would be the other natural shape, but it brings buffering and replay decisions that this class does not need to make. Whoever wires up the repository can forward the callback into a flow if that suits the app. The callback is an ordinary function type and not a suspending one, which keeps it simple to supply.

The callback receives a CardChange, an enum with FROZEN, UNFROZEN and ACTIVATED. For freeze and unfreeze I derive the value from the flag in the response and not from the method that was called. If freezeCard gets an answer with isCardFrozen equal to false, it returns false today, and reporting FROZEN in that case would contradict the return value. The small helper reportFrozenState holds this mapping, so both methods treat the flag identically.

I call the callback after runAsync has returned, not inside onSuccess. The base class receives an exception mapper and dispatchers, so runAsync probably translates exceptions and may switch threads. Inside onSuccess, an exception from a listener could then be mapped as if the API call had failed. After the return, the callback runs in the coroutine context of the caller. A listener that throws still makes the method throw, so it should stay short and handle its own errors. By that point the stored list has already been cleared, so a listener that loads the cards again does not find the old list unless something else has saved one in between.

Take an activation while the database holds a list saved earlier. Under the present code, activateCard returns the CardActivationResponse and the list stays, so getActiveCards(false) probably still gives the cards from before the activation. Under the new code, the same response is returned, but the list is cleared first and onCardChanged receives ACTIVATED. The next read then has no stored list to use and should go to the network. That costs one extra request after an activation, which is the same price freeze and unfreeze already pay.

Now take freezeCard with a response whose isCardFrozen is true. Today the list is cleared and the method returns true, with no other effect. Afterwards it still clears the list and returns true, and onCardChanged additionally receives FROZEN. An unfreezeCard call answered with false returns false and reports UNFROZEN. With the default callback, nothing observable differs for either method.

Failures need no special handling. If runAsync throws, execution never reaches the callback, so a failed call reports nothing. In activateCard I keep the cast ahead of clearActiveCards(), which is the order the freeze methods use. A response of the wrong type therefore throws at the cast as it does now, and the stored list is left alone. The comments on freezeCard and activateCard and the file header have to mention the clearing and the reporting, because the header currently credits only freeze and unfreeze with clearing the list.

Tests should pin down that a successful activateCard clears the stored list, returns the response unchanged and reports ACTIVATED exactly once. For freezeCard and unfreezeCard they should cover both values of isCardFrozen, including a freeze answered with false, which must report UNFROZEN. One test should check that the list is already cleared when the callback runs, and another that a failing call never invokes it. Finally, constructing the repository without onCardChanged should be covered, since that is the form existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Serves card operations by pairing each remote call on the API service with a success handler,
  * both passed to the inherited runAsync. The active card list is mapped and stored in the local
- * data source. Freeze and unfreeze results clear that stored list. Activation and card number
- * results are returned without being stored.
+ * data source. Freeze, unfreeze and activation results clear that stored list, and the change is
+ * then reported to onCardChanged. Activation and card number results are returned without being
+ * stored.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -30,22 +31,28 @@
     newDayAnalytics: AnalyticsLogger,
     eventLogger: EventLogger,
     logger: WebViewEventListener,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    // Called in the caller's coroutine context after a card change, once the stored list is cleared.
+    private val onCardChanged: (CardChange) -> Unit = {}
 ) : Repository(exceptionManager, newDayAnalytics, eventLogger, logger, dispatchers),
     CardRepository {
 
     /**
      * Reads the frozen flag from the response data, which must be a CardFreezeUnfreezeData or the
-     * cast throws. It then clears the stored active cards so their old frozen state is not reused.
+     * cast throws. It then clears the stored active cards so their old frozen state is not reused,
+     * and reports the flag to onCardChanged once the call has succeeded.
      */
-    override suspend fun freezeCard(cardFreezeRequest: CardFreezeUnfreezeRequest): Boolean =
-        runAsync(getData = {
+    override suspend fun freezeCard(cardFreezeRequest: CardFreezeUnfreezeRequest): Boolean {
+        val frozen: Boolean = runAsync(getData = {
             connectionClient.freezeCard(cardFreezeRequest)
         }, onSuccess = {
             val isFrozen = (it.data as CardFreezeUnfreezeData).isCardFrozen
             database.clearActiveCards()
             isFrozen
         })
+        reportFrozenState(frozen)
+        return frozen
+    }
 
     /**
      * When forceUpdate is true, the cache lambda yields null instead of the stored list. The
@@ -66,25 +73,34 @@
     /**
      * Handled the same way as freezeCard, but against the unfreeze call.
      */
-    override suspend fun unfreezeCard(cardUnfreezeRequest: CardFreezeUnfreezeRequest): Boolean =
-        runAsync(getData = {
+    override suspend fun unfreezeCard(cardUnfreezeRequest: CardFreezeUnfreezeRequest): Boolean {
+        val frozen: Boolean = runAsync(getData = {
             connectionClient.unfreezeCard(cardUnfreezeRequest)
         }, onSuccess = {
             val isFrozen = (it.data as CardFreezeUnfreezeData).isCardFrozen
             database.clearActiveCards()
             isFrozen
         })
+        reportFrozenState(frozen)
+        return frozen
+    }
 
     /**
-     * Returns the response data cast directly to CardActivationResponse, with no mapping or local
-     * storage.
+     * Returns the response data cast directly to CardActivationResponse, without mapping or storing
+     * it. The stored active cards are cleared because they predate the activation, which is then
+     * reported to onCardChanged.
      */
-    override suspend fun activateCard(cardActivationRequest: CardActivationRequest): CardActivationResponse =
-        runAsync(getData = {
+    override suspend fun activateCard(cardActivationRequest: CardActivationRequest): CardActivationResponse {
+        val response: CardActivationResponse = runAsync(getData = {
             connectionClient.activateCard(cardActivationRequest)
         }, onSuccess = {
-            it.data as CardActivationResponse
+            val activation = it.data as CardActivationResponse
+            database.clearActiveCards()
+            activation
         })
+        onCardChanged(CardChange.ACTIVATED)
+        return response
+    }
 
     /**
      * Mapped through toCardNumbers and never written to the local data source.
@@ -95,4 +111,18 @@
         }, onSuccess = {
             modelMapper.toCardNumbers(it)
         })
+
+    private fun reportFrozenState(isFrozen: Boolean) {
+        onCardChanged(if (isFrozen) CardChange.FROZEN else CardChange.UNFROZEN)
+    }
+
+    /**
+     * What a successful freeze, unfreeze or activation call did to a card. FROZEN and UNFROZEN
+     * follow the flag in the response, not the method that was called.
+     */
+    enum class CardChange {
+        FROZEN,
+        UNFROZEN,
+        ACTIVATED
+    }
 }
